If an assertion in the socket round-trip test fails, for example because not all three rows arrive in time, the test never reaches its cancel calls. The receiver then keeps its loopback port bound and the data flow threads keep running. The next test starts alongside those leftovers. Its own thread count, and any later data flow test in the same JVM, can then fail for reasons that have nothing to do with what it checks. Every data flow instance a test starts should be stopped, and its threads allowed to finish, whether the test passes or fails.

Today each test instantiates its data flows directly through `engine.getEPRuntime().getDataFlowRuntime().instantiate(...)` and holds them in local variables. The round-trip test starts `receiver` and `sender`, waits for the rows, and checks `assertEquals("[a, b, c]", ...)`. Only after that does it call `sender.cancel()` and `receiver.cancel()`. `tearDown` does nothing but remove the log handler and call `engine.destroy()`. Nothing cancels an instance the test body did not reach.

Take the case where only two rows arrive within the roughly five seconds of polling. `SupportRowCollector.ROWS.toString()` is then "[a, b]", and the assertion throws. Both cancel calls are skipped, along with the thread check and the socket check. The receiver's server socket stays bound to the port from `freePort()`. The `SocketE2E...` and `dataflow-...` threads stay alive. The same happens if `sender.start()` throws after `receiver.start()` has already succeeded. I would rather not depend on `engine.destroy()` to stop running instances. It probably tears down the engine's statements, but whether it cancels data flow instances and waits for their threads is a different question, and the test should not lean on it.

The leftovers matter because `countThreads` is global. It walks `Thread.getAllStackTraces()` and counts every live thread whose name contains "SocketE2E" or starts with "dataflow-", no matter which test or instance started it. A stray sink or source thread from one test therefore leaks into the `assertEquals(0, countThreads())` check of the round-trip test whenever it runs later in the same JVM. The same goes for any other data flow test class that shares the JVM. One real failure then turns into a chain of misleading ones.

One fix the code itself suggests is a try/finally around each test body that cancels its local instances. That repeats the cleanup in every test. It is also easy to forget in the next test someone adds. The cleanup belongs in `tearDown`, which JUnit runs after every test regardless of outcome. To make that possible, the test class needs to remember what it instantiated. I will keep a per-instance list of `EPDataFlowInstance` objects, filled by a small private helper that calls `instantiate(name)`, records the result and returns it. Since JUnit creates a fresh test object per method, the list starts empty for each test, just like `logged` does.

In `tearDown` I cancel only the instances whose `getState()` is `EPDataFlowState.RUNNING`. On the passing path the tests already cancel everything themselves. Cancelling a second time, or cancelling a flow that has already completed, may be rejected by the runtime or may be a no-op. Checking the state avoids relying on either behaviour. That matters for `Sender`: its row source is finite, so it may well have reached a completed state on its own by then. Instances that were only instantiated and never started are left alone for the same reason.

Cancellation alone is not enough, because `cancel()` probably returns before the worker threads have actually exited. The round-trip test already waits for that in the same way: up to 100 rounds of 50 ms while `countThreads() > 0`. I reuse that loop in `tearDown` so the next test starts with the related threads gone. I deliberately do not assert anything there. An assertion in `tearDown` would replace the test's own, more informative failure with a generic one. The loop is bounded, so a thread that never ends costs at most about five seconds and still lets the engine be destroyed.

The handler removal and `engine.destroy()` move into a finally block behind the cancellation. If a cancel throws, or the sleep is interrupted, the engine with the fixed provider URI (the class name) is still destroyed and the logger still loses its handler. Otherwise the next test's `getProvider` would hand back a half-used engine and its log list would collect foreign records. `tearDown` now declares `throws InterruptedException` because of `Thread.sleep`, which JUnit accepts for `@After` methods.

The test bodies change only in how they obtain instances. `Receiver`, `Sender` and `Unreachable` go through the recording helper. `Malformed` keeps the direct `instantiate` call, because it is expected to throw `EPDataFlowInstantiationException` and there is nothing to record. Every existing assertion stays exactly as it is: the row order, the zero thread count after the explicit cancels, the refused connection, the logged "Failed to connect to endpoint" message with the port, and the missing-colon message. The round-trip test still cancels explicitly and checks threads and the port inside the test. That remains the real check that cancellation closes everything. The `tearDown` cleanup is only a safety net for the failure path.

The class comment currently says that `tearDown` removes the handler and destroys the engine. That would no longer be the whole story, so it has to mention that `tearDown` also cancels any instance still running and waits for the related threads. The two new imports, `java.util.ArrayList` and `EPDataFlowState`, come from the standard library and from the client data flow package the file already imports from.

What this pins down is isolation between tests. A failure in one test must surface as that test's failure only. The receiver port must not stay bound past the test that opened it. The global thread count that the round-trip test asserts must start from threads this run actually created.

@@ -5,6 +5,7 @@
 import com.espertech.esper.client.EPServiceProviderManager;
 import com.espertech.esper.client.dataflow.EPDataFlowInstance;
 import com.espertech.esper.client.dataflow.EPDataFlowInstantiationException;
+import com.espertech.esper.client.dataflow.EPDataFlowState;
 
 import org.junit.After;
 import org.junit.Before;
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Handler;
@@ -28,7 +30,8 @@
  * Runs the socket source and sink end to end inside one engine. setUp registers imports so the
  * data flow EPL can name operators and collectors by simple class name, and attaches a
  * java.util.logging handler that records messages from the logger named after
- * SocketE2ESinkSocketClientRunnable; tearDown removes the handler and destroys the engine. One
+ * SocketE2ESinkSocketClientRunnable; tearDown cancels any data flow instance still running, waits
+ * for the related threads to end, removes the handler and destroys the engine. One
  * test sends three rows from a sender data flow to a receiver data flow over a loopback port. It
  * then checks that cancelling both stops every related thread and closes the listening port. The
  * other test checks the logged error for an unreachable port and the instantiation error for a
@@ -46,6 +49,11 @@
         public void flush() { }
         public void close() { }
     };
+    /**
+     * Every instance a test instantiates, so tearDown can cancel the ones an early assertion
+     * failure left running.
+     */
+    private final List<EPDataFlowInstance> instances = new ArrayList<EPDataFlowInstance>();
     private EPServiceProvider engine;
 
     @Before
@@ -61,9 +69,24 @@
     }
 
     @After
-    public void tearDown() {
-        logger.removeHandler(handler);
-        engine.destroy();
+    public void tearDown() throws InterruptedException {
+        try {
+            // A failed assertion skips the cancel calls in the test, which would leave the port
+            // bound and threads running into the next test; cancel whatever is still running.
+            for (EPDataFlowInstance instance : instances) {
+                if (instance.getState() == EPDataFlowState.RUNNING) {
+                    instance.cancel();
+                }
+            }
+            // Waits for the related threads without asserting, so a test's own failure stays the
+            // reported one.
+            for (int i = 0; i < 100 && countThreads() > 0; i++) {
+                Thread.sleep(50);
+            }
+        } finally {
+            logger.removeHandler(handler);
+            engine.destroy();
+        }
     }
 
     @Test
@@ -80,8 +103,8 @@
                 "SupportRowSource -> rows { rows: 'a,b,c' } " +
                 "SocketE2ESink(rows) { settings: { class: 'SocketE2ESinkSettings_PBB', hosts: '127.0.0.1:" + port +
                 "', collector: { class: 'ObjectToDataOutputCollectorSerializable' } } }");
-        EPDataFlowInstance receiver = engine.getEPRuntime().getDataFlowRuntime().instantiate("Receiver");
-        EPDataFlowInstance sender = engine.getEPRuntime().getDataFlowRuntime().instantiate("Sender");
+        EPDataFlowInstance receiver = instantiate("Receiver");
+        EPDataFlowInstance sender = instantiate("Sender");
         receiver.start();
         sender.start();
         // Polls every 50 ms for up to 100 rounds, about 5 seconds, until all three rows have
@@ -114,7 +137,7 @@
         engine.getEPAdministrator().createEPL("create dataflow Unreachable SupportRowSource -> rows { rows: 'a' } " +
                 "SocketE2ESink(rows) { settings: { class: 'SocketE2ESinkSettings_PBB', hosts: '127.0.0.1:" + port +
                 "', collector: { class: 'ObjectToDataOutputCollectorSerializable' } } }");
-        EPDataFlowInstance instance = engine.getEPRuntime().getDataFlowRuntime().instantiate("Unreachable");
+        EPDataFlowInstance instance = instantiate("Unreachable");
         instance.start();
         for (int i = 0; i < 100 && logged.isEmpty(); i++) {
             Thread.sleep(50);
@@ -133,6 +156,15 @@
         } catch (EPDataFlowInstantiationException ex) {
             assertTrue(ex.getMessage(), ex.getMessage().contains("Failed to find ':' character separating host from port in string '127.0.0.1'"));
         }
+    }
+
+    /**
+     * Instantiates the named data flow and records the instance for tearDown.
+     */
+    private EPDataFlowInstance instantiate(String name) {
+        EPDataFlowInstance instance = engine.getEPRuntime().getDataFlowRuntime().instantiate(name);
+        instances.add(instance);
+        return instance;
     }
 
     private static int freePort() throws IOException {
